Switching category on the booking screen breaks when the store detail reload fails or returns no categories. The loading dialog stays open, the previous category's rooms and teachers remain under the new chip, and tapping that chip again does nothing. Someone could pick a room from the wrong category.

Switching should empty the old rooms and teachers at once, and the dialog must close whatever the reload returns. A selected chip with no rooms listed should reload when tapped. A store without categories should show no rooms or teachers, and subclasses should receive empty lists in these cases.

A tap on an unselected chip marks it as selected, stores its id in mShopCategoryId, calls showBaseLoading and asks mViewModel.getStoreDetail for the whole store again. Nothing in that handler touches the rooms or teachers already on screen. They are only replaced if the reload succeeds, yields a category and leads to another round of requests through getRoomList.

That chain can break at two points. The store detail observer hides the skeleton for every state, as its comment says, but it does nothing there about the dialog that the tap opened. In getCategoryList, the branch for an empty list only sets mShopCategoryId to an empty string. Closing the dialog is probably left to the room-list observer, which never runs if no room request is sent. So a failed detail, or one without categories, leaves the dialog open.

The stale content is the worse half. Say category 3 is selected with two rooms listed, and the user taps category 5 while the detail request fails. Under the present lines mShopCategoryId is "5", chip 5 is selected, and the two rooms of category 3 are still in mRoomListAdapter and can still be chosen. Another tap on chip 5 is ignored, because item.select is already true. With the new lines the same tap empties the room list and passes empty lists to updateRoomListInfo and updateTeacherList. The failed response then closes the dialog, and a second tap on chip 5 passes the condition because no room is listed, so the reload is sent again.

I clear at the moment of the tap rather than in each response handler. The old rooms stop being valid as soon as mShopCategoryId changes, and clearing there covers every later outcome without having to tell a failure from an empty answer. The alternative is to restore the previous chip on failure, but that needs the old id kept and a reliable failure callback for the detail request. The cost of my choice is that the list is blank while the reload runs, which is acceptable because the loading dialog is open at that time.

For the dialog I use a private flag, mCategoryReloading, which the tap sets just before showBaseLoading. The detail observer checks it next to SkeletonUtils.hideView, resets it and calls dismissBaseLoading. An unconditional dismissBaseLoading would also run for the first store detail, when no tap has opened a dialog, and I do not want to depend on how the base class treats that. With the flag, this dismissal always follows a matching showBaseLoading, and the first load does not reach it.

The position of that check matters. It has to come before onSuccess, because a successful detail leads to getCategoryList and then getRoomList, which probably opens the dialog for the room request. If the check came after onSuccess and the callback ran immediately, it would close the dialog that belongs to the room request. Placed first, it is right whether the callback runs at once or after the observer block. A successful switch therefore closes the dialog and opens it again straight away, and it still has to be checked on a device that this does not flicker noticeably.

The empty branch of getCategoryList needs the same clearing even though the tap has already done it. That branch also serves a detail that no chip tap requested, and a teacher answer still on its way at the time of the tap may fill the list again before the detail arrives. For an empty list, mShopCategoryId becomes "" as it does today, and the rooms and teachers are now emptied as well. On a first load without categories the hooks therefore receive empty lists where they previously received no call from this branch.

The retry condition relies on mRoomListAdapter.items being empty, not on a separate record of failure. A category that really has no rooms can therefore also be reloaded by tapping its selected chip. That is one harmless extra reload, and it lets the user look again for rooms. A selected chip with rooms listed still ignores the tap.

MoonConventionNavigateFragment and MoonConventionSingleFragment both extend this class, so their overrides of the two hooks may now run with empty lists during a tap. Signatures stay as they are, so both still compile. I still have to check that neither override reads the first element without a guard. I also extend the comment on the hooks, so that the empty lists are a stated part of what subclasses must handle.

A test should drive a category tap with a failing detail, and check that the room list is empty, the dialog is closed and a second tap on the same chip sends another request. A second case should return a detail with an empty category list and expect mShopCategoryId to be "" and both hooks to receive empty lists. A third should tap a selected chip while rooms are listed and expect no request, and a normal switch should leave the dialog open after the detail arrives, until the room request is answered.

@@ -62,6 +62,12 @@
     private lateinit var mScrollHelper: PagingScrollHelper
 
     /**
+     * True from a category tap until the store detail it asked for is answered. It marks that the
+     * loading dialog opened by the tap still has to be closed.
+     */
+    private var mCategoryReloading = false
+
+    /**
      * Last store detail from a successful response; null until the first one arrives.
      */
     var mStoreDetailData: StoreDetailData? = null
@@ -89,20 +95,25 @@
     }
 
     /**
-     * A tap on an already selected chip does nothing. Any other tap leaves only that chip
-     * selected, writing each item back through the adapter's setter. It then reloads the whole
-     * store detail, and getCategoryList reselects the chip through mShopCategoryId.
+     * A tap on an already selected chip does nothing while rooms are listed. Any other tap leaves
+     * only that chip selected, writing each item back through the adapter's setter. It empties the
+     * rooms and teachers of the former category, so they cannot be taken for the new one if a
+     * request fails. It then reloads the whole store detail, and getCategoryList reselects the
+     * chip through mShopCategoryId.
      */
     private fun initCategoryListAdapter() {
         getCategoryRv().adapter = mCategoryListAdapter
         mCategoryListAdapter.setOnDebouncedItemClick { a, v, p ->
             val item = a.getItem(p) ?: return@setOnDebouncedItemClick
-            if (!item.select) {
+            // Without rooms the last reload may have failed, so the selected chip can retry it.
+            if (!item.select || mRoomListAdapter.items.isEmpty()) {
                 a.items.forEachIndexed { index, it ->
                     it.select = index == p
                     mCategoryListAdapter[index] = it
                 }
                 mShopCategoryId = "${item.id}"
+                clearCategoryContent()
+                mCategoryReloading = true
                 showBaseLoading()
                 mViewModel.getStoreDetail(storeId)
             }
@@ -194,6 +205,13 @@
             // Runs for every state, so a failed response also removes the skeleton.
             SkeletonUtils.hideView()
 
+            // Closes the dialog of a category tap even when no room request follows. This stays
+            // ahead of onSuccess, because getRoomList opens the dialog again for its own request.
+            if (mCategoryReloading) {
+                mCategoryReloading = false
+                dismissBaseLoading()
+            }
+
             onSuccess { info, msg ->
                 info?.let { storeDetailData ->
                     mStoreDetailData = storeDetailData
@@ -258,8 +276,8 @@
 
     /**
      * Picks the category whose id equals mShopCategoryId, and the last match wins. For ids [3, 5,
-     * 9] and "9" it picks index 2; with no match it picks index 0. An empty list clears the id,
-     * and no room or teacher request is sent.
+     * 9] and "9" it picks index 2; with no match it picks index 0. An empty list clears the id
+     * together with the rooms and teachers on screen, and no room or teacher request is sent.
      */
     internal fun getCategoryList(data: List<StoreDetailData.StoreCategoryList>) {
         if (data.isNotEmpty()) {
@@ -277,7 +295,18 @@
             getRoomList(currentSelectedCategory)
         } else {
             mShopCategoryId = ""
-        }
+            clearCategoryContent()
+        }
+    }
+
+    /**
+     * Empties the room list and hands empty room and teacher lists to the subclass, so nothing of
+     * a former category stays on screen or selected.
+     */
+    private fun clearCategoryContent() {
+        mRoomListAdapter.submitList(ArrayList())
+        updateRoomListInfo(ArrayList())
+        updateTeacherList(ArrayList())
     }
 
     /**
@@ -334,7 +363,9 @@
     protected abstract fun getRoomRv(): RecyclerView
 
     /**
-     * Empty hooks; subclasses override the ones they need.
+     * Empty hooks; subclasses override the ones they need. updateRoomListInfo and
+     * updateTeacherList also receive an empty list when the category is switched or the store has
+     * no category.
      */
     open fun updateRoomListInfo(list: List<StoreRoomListData.DataList>) {}
 
